In the rounded-card comment style, the hot section ends with a rounded bottom edge and a gap, but the row after it starts with a square top, as if it continued the previous card. A hot section of one comment also shows only the bottom part of a card. The hot comments and the comments after them should appear as two complete cards, each rounded at the top and bottom, including when either group holds a single row. Day and night backgrounds should both follow this. Lists without a hot section should look as they do today.

The card look depends on each row picking the right piece of background, since no single view spans the list. Each row's container gets one of four shapes, the full card, the top, the common middle or the bottom, in a day or a night variant. Along with the shape, the row sets its margins and shows or hides the divider. So the question is which rows count as the start of a card and which count as the end.

The present code knows about two ends but only one start. The last check treats a row as closing when position equals hotSize - 1 or totalSize - 1, and gives it the bottom piece, an invisible divider and a bottom margin. The only row that gets the top piece is position 0. The hot section therefore closes a card and nothing opens the next one.

Take hotSize 3 and totalSize 8. Position 0 gets the top piece, position 1 the common piece, and position 2 first the common piece and then the bottom one, because the last check overrides. Position 3 satisfies position > 0 and position < 7, so it gets the common piece. It sits under a ten dip gap with a square top edge. Position 7 closes the second group correctly, so the second card has a bottom but no top.

The single hot row is the other half of the gap. With hotSize 1 and totalSize 5, position 0 takes the top branch and is then overwritten by the last one, since 0 equals hotSize - 1. It ends up with the bottom piece only. The full card is reserved for totalSize == 1, so a one-row group inside a longer list can never get it. The same happens at the other end with hotSize 4 and totalSize 5, where position 4 is alone in its group and still gets just the bottom piece.

I want to ask two independent questions about a row: does it open a card, and does it close one. A row opens a card at position 0 or at position hotSize. It closes one at hotSize - 1 or totalSize - 1, which is exactly the condition already there. Both answers true means the full card, only the first means the top, only the second means the bottom, and neither means the middle.

With that rule the first example gives top, common, bottom for positions 0 to 2, then top at position 3, common for 4 to 6 and bottom at 7. In the second example position 0 both opens and closes, so it becomes a full card, and position 1 equals hotSize and gets the top piece. For hotSize 4 and totalSize 5, position 4 opens and closes too, and gets the full card with its bottom margin.

The smaller alternative is to add one more overriding block after the existing ones for position == hotSize. I don't like it, because the existing blocks already work by painting a row and then painting over it, and the single-row groups would need yet another override. The result would depend on the order of five conditions. Deciding once from two flags and then applying one piece is easier to check by reading.

The separate totalSize == 1 branch is no longer needed. Position counts from 0, as the comparison with totalSize - 1 implies, so the only row of a one-row list is at position 0 and equals totalSize - 1. It opens and closes its card and gets the same full background, the same invisible divider and the same margins as now.

Lists without hot comments have to stay as they are. With hotSize 0, the start test becomes position == 0 twice over, and hotSize - 1 is -1, which no row matches. The first row gets the top piece, the last gets the bottom and the rest the common one. A list made up entirely of hot comments is also unchanged: when hotSize equals totalSize, no row in range has position equal to hotSize, and both closing conditions name the same last row.

For the middle piece I keep the existing range check, position > 0 && position < totalSize - 1, instead of a bare fallback. Every row in range that neither opens nor closes a card satisfies it, so it costs nothing. A position beyond the total gets no background from the middle branch today, and I have no reason to start painting such a row as part of this work.

Four branches that each repeat the divider, the margins and the day or night choice would be long again, so that goes into one private method. It takes the day drawable, the night drawable and whether the row closes its card. In the present code the divider is invisible and the bottom margin is ten dip in exactly the branches that close a card, so one boolean really does drive both. The ten dip figure becomes a constant, since the sides and the gap below a card share it.

The margins are still changed in place on the container's layout params, and all four values are written every time, together with the divider and the background. That matters because row views are probably recycled: one that was last drawn as a closing row must lose its bottom margin and get its divider back when reused in the middle of a card. Every branch goes through the same method, so no branch can forget one of the three.

Nothing changes for callers in terms of signatures. The list adapter creates the view with new CommentStyle2(mContext), which still compiles as it is, and setData keeps its parameters. What does differ is what appears on screen for rows on either side of the hot boundary. isSupportHot has no part in the card shape today and I leave it that way; whether hotSize is always 0 when hot comments are off still has to be checked in the adapter. The descriptive comments should say that the hot section is a card of its own.

A test should pin the boundary rather than the middle. Useful pairs of hotSize and totalSize are 3 and 8, 1 and 5, 4 and 5, 0 and 5, 5 and 5, and 1 and 1, checking for each position the background, the divider visibility and the bottom margin. The case of 1 and 2 is worth having as well, because both rows must come out as full cards. Running the set once with isNight true and once with it false covers the drawable choice, and binding one view first as a closing row and then as a middle row covers reuse.

@@ -2,7 +2,8 @@
  * Builds one comment row from the comment_item_style2 layout, drawn as part of a rounded card that
  * spans consecutive rows. setData lets the base class fill the shared fields, then sets the
  * avatar, like state, and picks the card background and margins from the row's position, the
- * hot-section size and the total size. initView reads a configured like-count color that
+ * hot-section size and the total size, so that the hot section and the rows after it are each
+ * drawn as a complete card. initView reads a configured like-count color that
  * setZanNumColor then uses in place of the base pressed color. setSize and setItemIcons supply the
  * avatar size and like icons.
  */
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class CommentStyle2 extends CommentBaseView {
+    /**
+     * Gap in dip at both sides of a card and below its last row.
+     */
+    private static final int CARD_MARGIN_DIP = 10;
+
     /**
      * Like-count color from configuration, held until setZanNumColor copies it into
      * zanNumPressColor.
@@ -68,6 +74,10 @@
         zanNumPressColor = mZanNumPressColor;
     }
 
+    /**
+     * Fills the row and draws its part of the card. position counts from 0 over all totalSize
+     * rows; the first hotSize of them are the hot section, which forms a card of its own.
+     */
     public void setData(CommentBean comment, int hotSize, int totalSize, int position, boolean isSupportHot) {
         super.setData(comment, hotSize, totalSize, position, isSupportHot);
         if (comment2Header != null) {
@@ -114,52 +124,33 @@
                 Util.setText(commentZanNum, Util.isEmpty(comment.getUseful()) ? "0" : comment.getUseful());
             }
         }
-        // Margins are changed in place on the container's params below.
+        // A row that both starts and ends its card is a full card; e.g. hotSize 1, position 0.
+        // With hotSize 3 and totalSize 8, position 2 gets the bottom piece and position 3 the
+        // top piece of the next card.
+        boolean cardStart = isCardStart(position, hotSize);
+        boolean cardEnd = isCardEnd(position, hotSize, totalSize);
+        if (cardStart && cardEnd) {
+            applyCardPiece(R.drawable.mxu_jichu_sytle2_bg, R.drawable.mxu_jichu_sytle2_bg_night, true);
+        } else if (cardStart) {
+            applyCardPiece(R.drawable.mxu_jichu_sytle2_bg_top, R.drawable.mxu_jichu_sytle2_bg_top_night, false);
+        } else if (cardEnd) {
+            applyCardPiece(R.drawable.mxu_jichu_sytle2_bg_bottom, R.drawable.mxu_jichu_sytle2_bg_bottom_night, true);
+        } else if (position > 0 && position < totalSize - 1) {
+            applyCardPiece(R.drawable.mxu_jichu_sytle2_bg_common, R.drawable.mxu_jichu_sytle2_bg_common_night, false);
+        }
+    }
+
+    /**
+     * Draws the row as one piece of a card. The last row of a card has no divider and leaves a
+     * gap below it; all other rows show the divider and touch the next row.
+     */
+    private void applyCardPiece(int dayRes, int nightRes, boolean cardEnd) {
+        commentBottomLine.setVisibility(cardEnd ? View.INVISIBLE : View.VISIBLE);
+        // Margins are changed in place on the container's params.
         RelativeLayout.LayoutParams parentPa = (RelativeLayout.LayoutParams) comment2Rl.getLayoutParams();
-        // A single row is a full card: no divider, a bottom margin, and the whole rounded
-        // background.
-        if (totalSize == 1) {
-            commentBottomLine.setVisibility(View.INVISIBLE);
-            parentPa.setMargins(Util.toDip(10), 0, Util.toDip(10), Util.toDip(10));
-            if (isNight) {
-                comment2Rl.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.mxu_jichu_sytle2_bg_night));
-            } else {
-                comment2Rl.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.mxu_jichu_sytle2_bg));
-            }
-        } else {
-            // Card segments by position: first gets the top piece, middle rows the common piece,
-            // and the last hot row or last row gets the bottom piece with a bottom margin.
-            if (position == 0) {
-                commentBottomLine.setVisibility(View.VISIBLE);
-                parentPa.setMargins(Util.toDip(10), 0, Util.toDip(10), 0);
-                if (isNight) {
-                    comment2Rl.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.mxu_jichu_sytle2_bg_top_night));
-                } else {
-                    comment2Rl.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.mxu_jichu_sytle2_bg_top));
-                }
-            }
-            if (position > 0 && position < totalSize - 1) {
-                commentBottomLine.setVisibility(View.VISIBLE);
-                parentPa.setMargins(Util.toDip(10), 0, Util.toDip(10), 0);
-                if (isNight) {
-                    comment2Rl.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.mxu_jichu_sytle2_bg_common_night));
-                } else {
-                    comment2Rl.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.mxu_jichu_sytle2_bg_common));
-                }
-            }
-            // Checked last, so it overrides the branches above; e.g. hotSize 3, totalSize 8,
-            // position 2 first gets the common piece and then the bottom one. With hotSize 1,
-            // position 0 gets the top piece and then the bottom one.
-            if (position == hotSize - 1 || position == totalSize - 1) {
-                commentBottomLine.setVisibility(View.INVISIBLE);
-                parentPa.setMargins(Util.toDip(10), 0, Util.toDip(10), Util.toDip(10));
-                if (isNight) {
-                    comment2Rl.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.mxu_jichu_sytle2_bg_bottom_night));
-                } else {
-                    comment2Rl.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.mxu_jichu_sytle2_bg_bottom));
-                }
-            }
-        }
+        int margin = Util.toDip(CARD_MARGIN_DIP);
+        parentPa.setMargins(margin, 0, margin, cardEnd ? margin : 0);
+        comment2Rl.setBackgroundDrawable(ThemeUtil.getDrawable(isNight ? nightRes : dayRes));
     }
 
     @Override
@@ -169,4 +160,18 @@
         zan_pressed = R.drawable.comment_base_like_active_style2;
         zan_common = R.drawable.comment_base_like_style2;
     }
+
+    /**
+     * True for the first row of all and for the first row after the hot section.
+     */
+    private static boolean isCardStart(int position, int hotSize) {
+        return position == 0 || position == hotSize;
+    }
+
+    /**
+     * True for the last row of the hot section and for the last row of all.
+     */
+    private static boolean isCardEnd(int position, int hotSize, int totalSize) {
+        return position == hotSize - 1 || position == totalSize - 1;
+    }
 }
